The job output of the PDB failover job misdescribes what the job does. The echoed PL/SQL line names a different procedure from the one that is called, and it drops the immediate argument when that option is off. When the call fails with a database exception, the failure message holds nothing but an error number. An operator in the middle of a failover needs to trust this output. The echo should match the real call and its argument values, and a failed call should be reported with its readable error text. Error codes and job statuses must stay the same.

The job output is what an operator reads while a pluggable database is being failed over, so I treat its wording as part of the job's function. Two pieces of it fall short today. The line that announces the PL/SQL does not describe the PL/SQL that runs, and the message for a thrown database error gives a number with no explanation. Both concern the same broker call, and I want to fix them together.

The echo is built by hand in executeCommand as sqlToRun. It says DBMS_DRS.FAILOVER, while the statement prepared further down calls SYS.DBMS_DRS.DGPDB_FAILOVER. The comment above the string even admits that the text is only echoed and that the real call is something else. Someone who copies the line into a session to repeat the step, or who searches for the procedure in the documentation, ends up in the wrong place.

The arguments differ as well. The real call always binds a fourth slot, with the number 1 for an immediate failover and 0 otherwise. The echo adds a quoted '1' in the first case and leaves the argument out completely in the second. An operator checking whether the immediate option took effect therefore has to infer it from something missing, which is a poor signal for a setting that matters this much.

With pdb1, cdb2 and the immediate option, the present code writes PL/SQL: DBMS_DRS.FAILOVER('pdb1', 'cdb2', '1'); to the output. Without the option it writes PL/SQL: DBMS_DRS.FAILOVER('pdb1', 'cdb2'); instead. After the change the first becomes PL/SQL: SYS.DBMS_DRS.DGPDB_FAILOVER('pdb1', 'cdb2', 1); and the second ends in 'cdb2', 0); so the flag is always stated, and stated as the number that is bound.

The cause is duplication: the function name and the flag mapping are written out twice, once for the eye and once for the database. Correcting the literal alone would make the line right today and leave it free to drift again. I prefer to keep the function name in FAILOVER_FUNCTION and the mapping in getImmediateFlag, and to have both the prepared block and the echo draw on them. Then the two cannot disagree about the name or the flag.

I considered running the echoed text itself, which would make the match perfect. That would mean putting the names into the statement as literals and giving up the bind variables, and I do not want that for the sake of a log line. The echo stays a rendering for people, with the names in quotes, while the call keeps binding its values exactly as it does now.

The second gap is in the SQLException branch. The message argument there is just the error code turned into a string, as the comment beside it says. A nonzero return code from the broker, in contrast, is reported with an ORA prefix and the error text. So the same kind of failure is readable or cryptic depending on whether the broker returns it or throws it, a distinction that means nothing to the operator.

Suppose the call throws with error code 1031 and the message ORA-01031: insufficient privileges, followed by a line beginning ORA-06512 that says where in the package it was raised. Today the value passed into the failure message is 1031. With describeSQLException it becomes ORA-01031: insufficient privileges. The code given to HaDGException stays 1031 in both cases, so anything that looks at that code gets the same string as before.

I could look the text up from the number, as the return code path probably does over the primary connection. For a thrown exception that is the weaker choice. The exception already carries its own text with the object names and details filled in, and if the failure is a lost connection, a further lookup on that connection is likely to fail too. Reading getMessage needs no round trip to the database.

Exception messages from PL/SQL often span several lines, and I join the useful ones with a semicolon so that the text sits inside one sentence of the translated message. Lines starting with ORA-06512 only trace the position in PL/SQL code, so I leave them out of the job output. Nothing is lost for diagnosis, because the branch still hands the whole exception to the logger before it throws.

Some errors come from the driver and may have no ORA prefix in their text. With code 17008 and the message Closed Connection, using the text alone would drop the number that is reported today. In that case I put the number in front, which gives 17008 : Closed Connection. If the message is null, blank, or made up solely of trace lines, the description falls back to the bare number, exactly what the present code passes, so no failure ends up with less information than now.

To keep the reporting apart from the database work, I split the present method. callFailover prepares, binds, executes and returns the broker's code, and it closes the statement in its own finally block. performFailover keeps its name and signature, interprets the code and turns exceptions into HaDGException. One small shift follows: the statement is already closed when a nonzero code is examined. That should be harmless, since the code has been read into a plain int by then.

I leave the neighbouring behaviour alone. A return code of 0 still means success and any other value is still handled as an ORA number. The line that announces the target names stays in front of the echo. I also add no new message keys, because those would need matching translated entries elsewhere, and the existing BROKER_ERROR_RUNNING_FAILOVER key already has a place for the fuller text.

A test should pin down the echoed line for both settings of the immediate option and compare the flag with the value bound to slot 4. For failures, a stubbed statement that throws should cover a multi-line message with a trace line, a driver message without a prefix, and a null message, checking each time that the exception code is still the plain number. It should also confirm that the statement is closed when execute throws. Anything that parses the old echo text would notice the new wording, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a PDB failover as a job. It reads the target PDB and CDB unique names and an optional
  * immediate flag, lets the base class connect to the primary database, and then calls
  * SYS.DBMS_DRS.DGPDB_FAILOVER over that connection. Progress and errors are written to the job
- * output through HaDGUtil, using the repository connection from the CommandManager. executeCommand
+ * output through HaDGUtil, using the repository connection from the CommandManager; this includes
+ * the call as it is run and, when it fails, the text of the error. executeCommand
  * returns a status and a code: {3, validation code} for bad parameters or credentials, {3, 7} for
  * a database or broker failure, and {5, 0} after a successful call.
  */
@@ -31,6 +32,12 @@
 
   /** Parameter name of the immediate failover */
   protected static final String IMMEDIATE_FAILOVER_PARAM = "immediate";
+
+  /** Broker function that fails over a PDB, both as called and as shown in the job output */
+  private static final String FAILOVER_FUNCTION = "SYS.DBMS_DRS.DGPDB_FAILOVER";
+
+  /** Start of the message lines that only trace where PL/SQL raised an error */
+  private static final String BACKTRACE_PREFIX = "ORA-06512";
 
   /**
    * A missing PDB or CDB name returns 1 before the base class runs, so no primary connection is
@@ -83,12 +90,9 @@
         return new int[] { JOB_FAILURE, errCode };
       }
       HaDGUtil.writeJobOutput(cm, m_repConn, HaDGUtil.getMessageForKey("FAILING_OVER_TO_DB", m_pdbUniqueName, m_cdbUniqueName));
-      // This text is only echoed to the job output; the call actually run is DGPDB_FAILOVER in
-      // performFailover. For example, pdb1, cdb2 and immediate give "PL/SQL:
-      // DBMS_DRS.FAILOVER('pdb1', 'cdb2', '1');".
-      String sqlToRun = "PL/SQL: DBMS_DRS.FAILOVER('" + m_pdbUniqueName + "', '" + m_cdbUniqueName + "'"
-          + (m_immediate ? ", '1'" : "") + ");";
-      HaDGUtil.writeJobOutput(cm, m_repConn, sqlToRun);
+      // The echo shows the function and the values that callFailover uses. For example, pdb1, cdb2
+      // and immediate give "PL/SQL: SYS.DBMS_DRS.DGPDB_FAILOVER('pdb1', 'cdb2', 1);".
+      HaDGUtil.writeJobOutput(cm, m_repConn, "PL/SQL: " + getFailoverCallText());
 
       performFailover(cm);
 
@@ -121,33 +125,44 @@
     return new int[] { JOB_RUNNING, JOB_SUCCESS };
   }
 
-  private void performFailover(CommandManager cm) throws HaDGException
+  /**
+   * Calls the broker function over the primary connection and returns its numeric return code.
+   */
+  private int callFailover() throws SQLException
   {
     OracleCallableStatement cstmt = null;
     try
     {
       // Slot 1 receives the broker's numeric return code, and slots 2 to 4 are the PDB name, the
       // CDB name and the immediate flag.
-      cstmt = (OracleCallableStatement) m_primaryDBConn.prepareCall("BEGIN ? := SYS.DBMS_DRS.DGPDB_FAILOVER(?,?,?); END;");
+      cstmt = (OracleCallableStatement) m_primaryDBConn.prepareCall("BEGIN ? := " + FAILOVER_FUNCTION + "(?,?,?); END;");
       cstmt.registerOutParameter(1, Types.NUMERIC);
       cstmt.setString(2, m_pdbUniqueName);
       cstmt.setString(3, m_cdbUniqueName);
 
-      if (m_immediate)
-      {
-        // The immediate flag is passed as the number 1 or 0, not as a boolean.
-        cstmt.setInt(4, 1);
-      }
-      else
-      {
-        cstmt.setInt(4, 0);
-      }
+      cstmt.setInt(4, getImmediateFlag());
 
       cstmt.execute();
 
+      return cstmt.getInt(1);
+    }
+    finally
+    {
+      // The statement is closed even when the call throws.
+      JDBCUtil.close(cstmt);
+    }
+  }
+
+  /**
+   * Runs the failover and reports its outcome; a failed call ends in a HaDGException.
+   */
+  private void performFailover(CommandManager cm) throws HaDGException
+  {
+    try
+    {
       // A return code of 0 means success; any other value is treated as an ORA error number, so
       // 1234 yields code "1234" and text beginning "ORA-1234 : ".
-      int retCode = cstmt.getInt(1);
+      int retCode = callFailover();
       
       if (retCode != 0)
       {
@@ -163,15 +178,50 @@
     catch (SQLException se)
     {
       logger.severe("Error performing failover.", se);
-      // On this path the message gets only the bare error number, without "ORA-" or the error text
-      // used for nonzero return codes.
-      throw new HaDGException(new Integer(se.getErrorCode()).toString(), HaDGUtil.getMessageForKey("BROKER_ERROR_RUNNING_FAILOVER", ""
-          + se.getErrorCode(), m_pdbUniqueName, m_cdbUniqueName));
-    }
-    finally
-    {
-      // The statement is closed even when one of the exceptions above is thrown.
-      JDBCUtil.close(cstmt);
-    }
+      // The exception code is the bare error number; the message carries the error text.
+      throw new HaDGException(new Integer(se.getErrorCode()).toString(), HaDGUtil.getMessageForKey("BROKER_ERROR_RUNNING_FAILOVER",
+          describeSQLException(se), m_pdbUniqueName, m_cdbUniqueName));
+    }
+  }
+
+  /**
+   * The broker takes the immediate flag as the number 1 or 0, not as a boolean.
+   */
+  private int getImmediateFlag()
+  {
+    return m_immediate ? 1 : 0;
+  }
+
+  /**
+   * Returns the failover call with its argument values filled in, for display only.
+   */
+  private String getFailoverCallText()
+  {
+    return FAILOVER_FUNCTION + "('" + m_pdbUniqueName + "', '" + m_cdbUniqueName + "', " + getImmediateFlag() + ");";
+  }
+
+  /**
+   * Returns the error text of the exception on one line, without the PL/SQL backtrace. The error
+   * number alone is returned when there is no other text.
+   */
+  private static String describeSQLException(SQLException se)
+  {
+    StringBuilder text = new StringBuilder();
+    String message = se.getMessage();
+    String[] lines = message == null ? new String[0] : message.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.length() > 0 && !line.startsWith(BACKTRACE_PREFIX))
+      {
+        text.append(text.length() == 0 ? "" : "; ").append(line);
+      }
+    }
+    if (text.length() == 0)
+    {
+      return "" + se.getErrorCode();
+    }
+    // Errors raised by the driver may not have their number in the text.
+    return text.indexOf("ORA-") < 0 ? se.getErrorCode() + " : " + text : text.toString();
   }
 }
